The video album grid takes a list whose entries are not guaranteed to be albums. When such an entry scrolls into a reused cell, the cell goes on showing the previous album, and its play button already reports the new position. The user sees an album that is not there and can press play on it.

Give these entries a neutral cell of their own: default cover, no title, no count, play disabled. Tapping the cell itself should do nothing either. They must keep their place in the grid so positions do not shift, and album cells must look and behave as they do now.

The adapter accepts a raw ArrayList, and getView only fills a row when the entry at that position is a TransferTask. For anything else it skips the whole block and returns the row as it stands. The comment above the check admits the result: the recycled row keeps its old content. So the code already expects foreign entries, but it has no idea of what they should look like.

The play button makes this worse than a cosmetic glitch. Its position tag is set before the type check, so it changes for every entry, while everything inside the block stays as the last album left it. The listener is attached inside that block too, which means a reused button still has it. The row then describes one entry and its button reports another.

Take a list where position 0 is an album with videos in it and position 12 is a plain String. The user scrolls, and the row built for position 0 is handed back for position 12. Today the tag becomes 12, the instanceof check fails, and the row comes back still dressed as the album from position 0 with its play button live. Pressing it calls the shared listener with a button tagged 12. VideoAlbumView builds this adapter with its own item list and click listener, and that listener probably looks up the entry by the tag, so it would get a String where it wants an album.

A freshly inflated row for the same String behaves differently again. Nothing fills it, so it shows whatever the layout declares, and its button has a tag but no listener from this code. The same entry can therefore look like two different things depending on whether the grid had a spare row. That dependence on recycling is what I want to get rid of.

The obvious small repair is an else branch that resets the views. It would work for the visible state, but each new property set for albums would then need a matching reset, and forgetting one brings the same fault back. It also leaves a row moving between the two roles. Cover loading is probably asynchronous, so a picture requested for an album could in principle arrive after the row has become something else; whether the fetcher guards against that would have to be checked.

The platform already has a cleaner answer in view types. If getItemViewType says which kind of entry a position holds and getViewTypeCount returns 2, the grid keeps separate pools of used rows and never offers an album row for a foreign entry, or the reverse. The fault then goes away at its source, because there is no old album content in the row to clear. It also means a late cover has no placeholder row to land in.

With separate pools, a placeholder needs filling only once, when it is created. It shows the default album cover, no title and no count, and its button is disabled and never given a listener. Nothing in it depends on the position, so later passes through getView can hand it back untouched. I reuse the same layout and the same thumbnail height, so the cells in a grid line keep one shape. The default cover is the drawable already used for albums without a cover URL, which keeps the look familiar and needs no new resource.

The position tag moves inside the album branch. A placeholder's button has no listener, so a tag on it would serve nobody, and keeping the tag next to the album binding makes it clear that only albums can be played. For albums the tag is still set on every bind, so a recycled button keeps reporting its current position.

The button is only half of what can be tapped, since the grid also reports taps on the cell itself. I override isEnabled so that it is true only for albums, and areAllItemsEnabled returns false to match. This is a difference a caller can notice: an item click on a foreign entry no longer reaches the grid's listener. I think that is right, because a blank cell has nothing to open, and an item handler probably expects an album just as the play listener does. Album positions stay enabled, so their item clicks are unaffected.

I considered dropping foreign entries from the grid altogether, but that would make grid positions differ from list positions. The play listener works with positions, and VideoAlbumView has its own reference to the items, so any lookup there by index would silently hit the wrong album. A blank cell keeps every index where it is. getItem and getItemId are also left alone, so a caller asking for position 12 still gets its String back.

A few edges follow from using instanceof in one place. A null entry counts as a foreign one, as it does under the present check, and now gets the blank cell. If an entry changes from album to something else and the data set is announced as changed, its type is worked out afresh from the current entry, so the grid picks a row from the right pool. A list made up only of albums gets type 0 everywhere, and the placeholder path is never entered. The constructor is unchanged, so the call in VideoAlbumView compiles as it is.

A test should use a mixed list with an album at 0 and a String at 1, and expect types 0 and 1, a type count of 2, and isEnabled true and false respectively. For the String, getView with no row to reuse should return one with empty title and count texts and a disabled play button carrying no position tag; passing that row back in should return it unchanged. For an album, binding a used album row at a new position should still update the tag. An album whose count is 0 is worth including, to show that it stays an ordinary album cell and is not mistaken for a placeholder.

@@ -15,9 +15,17 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the grid view showing the video albums.
+ * Adapter for the grid view showing the video albums. An entry that is not an album keeps its place
+ * in the grid as a blank cell with nothing to play or open.
  */
 public class VideoAlbumAdapter extends BaseAdapter {
+    /** Row type of an album */
+    private static final int VIEW_TYPE_ALBUM = 0;
+    /** Row type of an entry that is not an album */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    /** Number of row types */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private ImageFetcher imageFetcher;
     private ArrayList items = null;
@@ -30,7 +38,7 @@
      * @param context
      *            the activity context
      * @param items
-     *            the album list
+     *            the album list, entries that are not a TransferTask are shown as blank cells
      * @param imageFetcher
      *            The image loader
      * @param clickListener
@@ -59,8 +67,40 @@
         return 0;
     }
 
+    /**
+     * Albums and placeholders are recycled separately, so a placeholder never starts from a used
+     * album row.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (getItem(position) instanceof TransferTask) {
+            return VIEW_TYPE_ALBUM;
+        }
+        return VIEW_TYPE_PLACEHOLDER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list may hold placeholders
+        return false;
+    }
+
+    /**
+     * Only albums can be clicked in the grid.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_ALBUM;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         VideoAlbumViewHolder viewHolder;
         if (convertView == null) {
             // Style of the grid view
@@ -79,19 +119,22 @@
             int height = width * 3 / 8;
                         
             viewHolder.thumbnail.getLayoutParams().height = height;
+            if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                // Looks the same at every position, so it is filled only once.
+                fillPlaceholder(viewHolder);
+            }
             convertView.setTag(viewHolder);
         } else {
             // Get view tag
             viewHolder = (VideoAlbumViewHolder) convertView.getTag();
         }
         
-        // Set on every bind, so a recycled button reports its current position.
-        viewHolder.playButton.setTag(position);
-        // Get object from datasource
-        Object obj = getItem(position);
-        // An item that is not a TransferTask leaves the recycled row's old content unchanged.
-        if (obj instanceof TransferTask) {
-            TransferTask object = (TransferTask) obj;
+        // A placeholder row is complete once created, only albums have content to bind.
+        if (viewType == VIEW_TYPE_ALBUM) {
+            // Set on every bind, so a recycled button reports its current position.
+            viewHolder.playButton.setTag(position);
+            // Get object from datasource
+            TransferTask object = (TransferTask) getItem(position);
             // With no cover URL, the default image is set directly and the fetcher is skipped.
             if (object.getCoverUrl() == null) {
                 viewHolder.thumbnail.setImageResource(R.drawable.video_ablum_default);
@@ -111,10 +154,24 @@
                 // A recycled view may have been disabled for an empty album
                 viewHolder.playButton.setEnabled(true);
             }
-            // The listener is shared by all rows. It tells rows apart by the position tag.
+            // The listener is shared by all album rows. It tells rows apart by the position tag.
             viewHolder.playButton.setOnClickListener(clickListener);
         }
         return convertView;
     }
+
+    /**
+     * Fills a new row for an entry that is not an album. The play button is disabled and gets no
+     * listener, because there is nothing to play.
+     * 
+     * @param viewHolder
+     *            the views of the new row
+     */
+    private void fillPlaceholder(VideoAlbumViewHolder viewHolder) {
+        viewHolder.thumbnail.setImageResource(R.drawable.video_ablum_default);
+        viewHolder.albumName.setText(null);
+        viewHolder.photoNumber.setText(null);
+        viewHolder.playButton.setEnabled(false);
+    }
  
 }
